The prompt coordinator can ask the checkout screen to show the SMS preferences or app review prompt, but the screen cannot report that the user has closed it. While the SMS rules stay active, every later change to an input publishes the same prompt again, so a closed prompt can come back for the same checkout.

Callers should be able to dismiss the prompt on display. The published state should then say there is nothing to show, and stay that way until the next timestamp is set. Callers that never dismiss anything should see no difference.

The coordinator turns its inputs into one published state, and any change to a source runs publishState again. That function looks only at current values: once the timestamp and both rule states are present, an SmsDisplayActive state always leads to DisplaySmsPreferences with the current timestamp. Nothing records that the user has already dealt with that prompt. The only way for a screen to make it go away is for the rules themselves to change, which is a different thing from the user closing a dialog.

A concrete run shows the gap. With setTimestamp(1) and the SMS rules active, the state is DisplaySmsPreferences(1). The user closes the prompt, and then setEnabled(true) is called. Storing the value in enabled is a source change, so publishState runs and sets a fresh DisplaySmsPreferences(1). An observer that attaches again, after a rotation for instance, also receives the last value, because that is how LiveData behaves, and that value is still the prompt.

I want one new call, dismissPrompt, that marks the prompt as handled and publishes DisplayNothing. The mark is a private Boolean named dismissed, tested as the first branch of the when, ahead of the SMS branch. In the run above, dismissing gives DisplayNothing, and the later setEnabled(true) gives DisplayNothing again instead of the prompt. Setting the state directly to DisplayNothing without remembering anything would not be enough, since the next source change would overwrite it.

Making the mark another MutableLiveData registered as a source looks more uniform, but it causes trouble when the mark is cleared. Clearing it before storing the new timestamp would publish the old prompt with the old timestamp for a moment. Clearing it afterwards would publish twice for each setTimestamp, even for callers that never dismiss. A plain field cleared just before the timestamp is stored has neither problem: the publish caused by the timestamp already sees the cleared mark, and there is no extra emission.

I also considered remembering the dismissed timestamp and comparing it with the current one. That would keep the prompt hidden if a caller sets the same value again, whereas I read every setTimestamp call as a new occasion to prompt. The checkout view model passes session ids and card ids through this method, so the rule has to be about the call and not about the number. If both calls can happen within one checkout, the second one makes prompts possible again; whether that occurs in practice still has to be checked before the screen starts using the new call.

Dismissing hides both kinds of prompt, not only the one on display. If closing the SMS preferences immediately brought up the app review, the user would face two prompts in a row, which works against the idea of choosing one by priority. So after dismissing at timestamp 1, a review that becomes ready stays hidden, and setTimestamp(2) with the SMS rules still active gives DisplaySmsPreferences(2).

A dismissal with no prompt on display should do nothing. Otherwise an early call, made while the rules are still settling, would silently swallow a prompt the user has never seen. I therefore check that the last published value is DisplaySmsPreferences or DisplayAppReview before setting the mark. The present flow is untouched when nobody dismisses: the field starts as false, and the new branch is never taken.

Tests should pin down that dismissing an SMS prompt publishes DisplayNothing, that a following setEnabled(true) does not bring the prompt back, and that setTimestamp does, both with a new value and with the same one. Another should call dismissPrompt before any prompt has been published and check that the first prompt still arrives. A last one should count emissions around setTimestamp with no dismissal, so that a stray extra publish would be caught.

@@ -3,7 +3,8 @@
  * stream. The constructor registers every source, and any change calls publishState, which emits
  * nothing until the timestamp and both rule states hold values. setTimestamp and setEnabled each
  * store their value locally and then forward to the matching rules object, so callers drive both
- * rules through this class.
+ * rules through this class. dismissPrompt hides the prompt on display, and any other prompt, until
+ * setTimestamp is called again.
  */
 package io.parking.core.ui.action
 
@@ -22,6 +23,10 @@
     private val timestamp = MutableLiveData<Long>()
     private val enabled = MutableLiveData<Boolean>()
     private val stateSource = MediatorLiveData<CheckoutState>()
+
+    // True from dismissPrompt until the next setTimestamp. This is a plain field and not a source of
+    // stateSource, because clearing a source would publish once more on its own.
+    private var dismissed = false
 
     val state: LiveData<CheckoutState>
         get() = stateSource
@@ -46,6 +51,10 @@
         val reviewState = appReviewRules.state.value ?: return
 
         when {
+            // Checked first, so that neither prompt can follow the one the user has just closed
+            dismissed -> {
+                stateSource.value = DisplayNothing()
+            }
             smsState is SmsDisplayActive -> {
                 stateSource.value = DisplaySmsPreferences(timestamp)
             }
@@ -59,6 +68,9 @@
     }
 
     fun setTimestamp(timestamp: Long) {
+        // Cleared before the timestamp is stored, so the publish that the new timestamp causes can
+        // show a prompt again.
+        dismissed = false
         this.timestamp.value = timestamp
         // The timestamp is stored first, so if requestReview changes the review state, the
         // resulting publish already sees this timestamp.
@@ -69,6 +81,22 @@
         this.enabled.value = enabled
         smsDisplayRules.setEnabled(enabled)
     }
+
+    /**
+     * Marks the prompt on display as handled and publishes DisplayNothing in its place.
+     *
+     * Both prompts stay hidden, whatever the rules report, until setTimestamp is called again, even
+     * if it is called with the same value. Calling this while no prompt is on display has no effect,
+     * so a prompt that the user has not seen yet is never lost.
+     */
+    fun dismissPrompt() {
+        val current = stateSource.value
+        val promptOnDisplay = current is DisplaySmsPreferences || current is DisplayAppReview
+        if (!promptOnDisplay) return
+
+        dismissed = true
+        publishState()
+    }
 }
 
 /**
